The CREATOR field is declared as a creator of UserModel, but its anonymous class implements the raw, untyped creator interface. The compiler flags the assignment as unchecked and cannot check that the two factory methods really produce UserModel values. The creator should be properly typed, with no unchecked conversion.

CREATOR is declared as Parcelable.Creator<UserModel>, but the anonymous class is built from the bare Parcelable.Creator with no type argument. That compiles only because Java accepts a raw value where a parameterised type is expected, with an unchecked warning. Inside the raw anonymous class, createFromParcel and newArray override methods whose erased return types are Object and Object[]. Returning UserModel and UserModel[] works only through covariant returns. Nothing ties those methods to the declared UserModel type.

The weakness is that the generic contract on CREATOR is not enforced where it matters. If createFromParcel were later made to return some other Parcelable, the code would still compile. The problem would only show up as a ClassCastException at the point where the framework or a caller unmarshals the object. The unchecked warning on this line also hides any real unchecked warnings elsewhere in the class.

The smallest correct fix is to give the anonymous class the same type argument as the field, so it implements Parcelable.Creator<UserModel>. I prefer this over suppressing the warning with an annotation, which would leave the hole open. I also prefer it over a separate named creator class, which adds structure this simple record does not need. The two existing @Override methods already have exactly the signatures the typed interface requires: createFromParcel(Parcel) returning UserModel and newArray(int) returning UserModel[]. So their bodies stay as they are.

Runtime behaviour does not change, which is the point. A Parcel holding a single-person record still comes back through new UserModel(source), with all sixteen fields read in write order. newArray(3) still yields a UserModel array of length 3 with all slots null, both before and after the fix. The field keeps its name CREATOR and its declared type, so the framework's reflective lookup and any code that references UserModel.CREATOR are unaffected. A round-trip test should write a fully populated instance, rewind the Parcel, call CREATOR.createFromParcel, and compare every field. It should also check that newArray returns a correctly sized UserModel array.

@@ -210,7 +210,7 @@
 	 * Android finds this field by the name CREATOR when it unmarshals, so renaming it breaks
 	 * reading UserModel back from a Parcel.
 	 */
-	public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator(){
+	public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>(){
 		@Override
 		public UserModel createFromParcel(Parcel source) {
 			// Delegates to the Parcel constructor, which reads fields in write order.
